The leftover-app scan only looks in Android/data on external storage. Uninstalled apps also leave folders in Android/obb, where expansion files can run to hundreds of megabytes, and in Android/media, and those are never reported. The scan also treats any folder in Android/data as a package folder: a hand-made folder such as "Backup" has no installed package of that name, so every file in it is offered as junk. Leftovers should be found in all three per-package roots, only for folder names that can be package names. The leftover folders themselves should also be available, so empty ones can be removed.

Today scanResidueFiles lists one folder, Android/data under Environment.getExternalStorageDirectory(), and for each child that is a directory it calls pm.getPackageInfo with the folder's name. When that throws NameNotFoundException, the folder counts as residue and collect(dir, false, files) adds every file below it. If Android/data cannot be listed, the method returns and adds nothing. That is the whole of the leftover detection.

The first gap is coverage. Android/data is not the only place named after a package. Android/obb holds expansion files, one folder per package, and Android/media holds per-package media folders. Both keep the package name as the folder name and both can outlive the app. The obb case matters most, because those files are often the largest thing an app leaves behind, and the leftover list never sees them.

The second gap is trust in the folder name. The current loop only asks whether the child is a directory. Any directory in Android/data whose name is not an installed package becomes residue, including one the user made by hand. The name "Backup" is not a package, getPackageInfo throws, and every file under it goes into the list the junk screen shows and sizes. Before widening the search to two more roots, where hand-made folders are at least as likely, the name has to be checked for the shape of a package name.

The third gap is that only files come back. A leftover folder with nothing inside adds nothing to the list, so a screen built on that list can never remove it, and a folder emptied by deleting its files stays behind. Returning the folders as well lets a caller remove a leftover as a whole.

I keep one list of the three roots as a constant next to UNITS, in the order Android/data, Android/obb, Android/media, and search them in that order. A new public method returns the leftover folders; scanResidueFiles becomes a loop over that result that calls collect on each folder exactly as before. Callers that pass a list to scanResidueFiles keep the same signature and still get files only, in folder order.

Another way the code itself suggests is to ask getInstalledPackages(0) once, as getInstalledApps already does, and compare folder names against that set. I keep the per-name getPackageInfo lookup instead, because it is what the method does now and what decides "installed" today; switching the source of truth would be a separate change with its own questions about visibility of packages. I move that try and catch into a small helper that answers yes or no, so the loop reads as a plain condition.

For the name check I follow the rule Android applies to package names: at least two parts separated by dots, each part starting with an ASCII letter and holding only ASCII letters, digits and underscores. I split with a limit of -1 so that a leading, trailing or doubled dot yields an empty part, and an empty part fails. I test characters by range rather than with Character.isLetter, because that would accept letters from other scripts that a package name cannot hold. The check lives in a package-private method so the test class in the same package can call it directly.

Folders that fail the check are skipped. So are plain files, such as the .nomedia file that often sits in Android/media. A hand-made folder named like a package, say "my.backup", still passes the shape check and would still count as residue if nothing of that name is installed. The check narrows the risk without claiming to remove it, and the javadoc says only that names which cannot be package names are left alone.

Each root that cannot be listed is skipped with continue instead of return, so an unreadable Android/data no longer hides the other two roots. On newer Android versions Android/data and Android/obb of other apps probably list as null for most apps, in which case only Android/media may contribute; that still has to be checked on a device, but the code handles the null either way. The search also checks the interrupt flag before each candidate folder and returns what it has found so far. The other walks stop at the next folder after a cancel, while the current residue loop keeps calling getPackageInfo for every remaining folder even though collect then adds nothing.

An example under the present lines: external storage has Android/obb/com.example.game holding main.1.com.example.game.obb of 500 MB, and com.example.game is not installed. The residue list stays empty for it, because only Android/data is searched. Under the new lines scanResidueDirs returns that folder, and scanResidueFiles adds the .obb file. Another example: Android/data/Backup holds two photos. Today getPackageInfo("Backup", 0) throws and both photos join the residue list. With the change isPackageName("Backup") is false, because the name has one part, and neither photo is added.

One overlap is worth stating plainly. The storage walk from the root of external storage already puts any file of BIG_FILE_SIZE or more outside a cache folder into the big list. So the 500 MB obb file will sit in both the big list and the residue list, and a screen that adds up the sizes of both lists will count it twice. The same overlap already exists for large files in Android/data leftovers. Resolving which category owns such a file needs the caller, so I leave it alone here and do not claim otherwise.

Beyond the residue methods, only the file's header comment changes, so that it names the three roots the leftover finders search. collect, the storage walk, the temp scan, the size helpers and getInstalledApps are untouched. The new method's javadoc pins its order: roots in constant order, each in listing order. It also says that empty folders are returned and that an interrupt ends the search with a partial list.

A test should pin the name rule: "com.example" and "a.b_1" pass; "Backup", ".nomedia", "com..example", "com.example.", "1com.example" and "com.ex-ample" fail; and a name with a non-ASCII letter fails. The directory search depends on Environment and PackageManager and probably needs an instrumented or framework-backed test. There it should show that an uninstalled package folder under Android/obb is returned, that an installed package's folder and a hand-made "Backup" folder are not, and that an empty leftover folder is returned while adding no files through scanResidueFiles.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that the scan screens call, mostly on worker threads: a storage walk that sorts
- * files into cache and big lists, finders for leftover app folders and temp files, size sums and
- * labels, storage totals from StatFs, and a reader of installed packages. The walks add to lists
- * the caller passes in and check the thread's interrupt flag at each folder, so cancelling the
- * task stops them early. The result lists are never cleared here, so callers pass empty ones for a
- * fresh scan.
+ * files into cache and big lists, finders for leftover app folders (in Android/data, Android/obb
+ * and Android/media) and temp files, size sums and labels, storage totals from StatFs, and a
+ * reader of installed packages. The walks add to lists the caller passes in and check the
+ * thread's interrupt flag at each folder, so cancelling the task stops them early. The result
+ * lists are never cleared here, so callers pass empty ones for a fresh scan.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
      * Stops at GB, so 2 TB shows as 2048.0 GB.
      */
     private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Folders of external storage whose subfolders are named after the package that owns them.
+     * Uninstalling an app can leave its subfolder behind in any of them. Searched in this order.
+     */
+    private static final String[] RESIDUE_ROOTS = {"Android/data", "Android/obb", "Android/media"};
 
     /**
      * Walks root, handing every file to the listener. Files below a folder named cache (any
@@ -72,30 +77,48 @@
     }
 
     /**
-     * Adds the files left in Android/data/&lt;name&gt; of external storage where no package of
-     * that name is installed any more.
+     * Adds the files left in Android/data/&lt;name&gt;, Android/obb/&lt;name&gt; and
+     * Android/media/&lt;name&gt; of external storage where no package of that name is installed
+     * any more. Folders whose names cannot be package names are left alone.
      */
     public static void scanResidueFiles(Context context, List<File> files) {
-        File[] dataDirs = new File(Environment.getExternalStorageDirectory(), "Android/data").listFiles();
-        // With no readable Android/data folder, nothing is added.
-        if (dataDirs == null) {
-            return;
-        }
+        for (File dir : scanResidueDirs(context)) {
+            // Adds every file below it, with no name filter.
+            collect(dir, false, files);
+        }
+    }
+
+    /**
+     * The leftover package folders themselves: Android/data first, then Android/obb, then
+     * Android/media, each in listing order. A folder with no files left in it is still returned,
+     * so the caller can remove it as a whole. An interrupt ends the search with what was found.
+     */
+    public static List<File> scanResidueDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
-        for (File dir : dataDirs) {
-            // Only folders can stand for a package.
-            if (!dir.isDirectory()) {
+        File storage = Environment.getExternalStorageDirectory();
+        for (String root : RESIDUE_ROOTS) {
+            File[] packageDirs = new File(storage, root).listFiles();
+            // A root that is missing or cannot be read adds nothing; the others are still
+            // searched.
+            if (packageDirs == null) {
                 continue;
             }
-            try {
-                // Throws when no package has this folder's name, which marks the folder as
-                // residue.
-                pm.getPackageInfo(dir.getName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Adds every file below it, with no name filter.
-                collect(dir, false, files);
-            }
-        }
+            for (File dir : packageDirs) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return dirs;
+                }
+                // Only folders named like a package can stand for one, so .nomedia files and
+                // folders such as Backup are skipped.
+                if (!dir.isDirectory() || !isPackageName(dir.getName())) {
+                    continue;
+                }
+                if (!isInstalled(pm, dir.getName())) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
     }
 
     /** Adds the files of external storage whose names end in .tmp or .temp (any case). */
@@ -120,6 +143,45 @@
                 files.add(child);
             }
         }
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            // Throws when no package has this name, which marks its folders as residue.
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for names shaped like an Android package: two or more parts split by dots, each
+     * starting with an ASCII letter and holding only ASCII letters, digits and underscores. So
+     * com.example passes, while Backup, .nomedia and com..example do not.
+     */
+    static boolean isPackageName(String name) {
+        // The -1 limit keeps empty parts from leading, trailing or doubled dots.
+        String[] parts = name.split("\\.", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || !isAsciiLetter(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
